On the account information screen, tapping the back arrow or Cancel leaves for the account screen at once, even when the user has edited the name, email, phone code or telephone number. Those edits are silently thrown away, and a stray tap on the back arrow after typing a new email or number costs the user all of it. When the form differs from what was loaded, leaving should first ask whether to discard the changes, with the choice to keep editing. An untouched form should still leave immediately, and a successful save should return to the account screen as it does today.

Right now both exits from the form go straight to the same place. The click listener on backImageView and the one on cancelButton each call goToAccountFragment(). That method starts a 300 ms slide-out on Global.containerBody and then swaps in a new MyAccountFragment. Neither path looks at the form first, so whatever is typed into firstNameEditText, lastNameEditText, emailEditText or telephoneEditText, and whichever entry phoneCodeSpinner shows, is lost the moment the transaction replaces the fragment.

The form has a clear starting point. setValuesToEditText() copies firstname, lastname, telephone and email from Global.user into the text fields and moves the spinner to the index whose entry in phoneCodes matches user.prefix. That starting point is what "unchanged" should mean. If the user ends up with exactly what was loaded, perhaps by typing and then undoing, leaving should not nag.

I could compare the current values against the fields of Global.user on every exit. I would rather record a snapshot of the form right after setValuesToEditText has filled it, for two reasons. First, setText of a null value shows an empty field, so comparing against the raw user fields would report a change wherever the stored value is null and the box reads "". Second, when user.prefix matches nothing in phoneCodes the spinner keeps its default selection, probably the first entry, "50". Comparing the spinner against user.prefix would then always look changed, even though the user never touched it. A snapshot of what the widgets actually display after filling avoids both problems, and it does not depend on the types of the fields on User.

So I plan a small helper that reads the five values the save handler also reads. Those are the first name, last name and email text, phoneCodes at phoneCodeSpinner.getSelectedItemPosition(), and the telephone text. The helper returns them as a String array. setValuesToEditText stores that array in a new field once the spinner loop has finished. After setSelection(i), getSelectedItemPosition reports the newly chosen position, so the snapshot includes the matched prefix. hasUnsavedChanges() compares the stored array with a fresh one using Arrays.equals. That needs an import of java.util.Arrays, placed after the org.json imports in the file's existing grouping. Arrays.equals compares element by element and handles the array lengths itself, so there is no hand-written loop.

I compare the text exactly, without trimming. The save handler sends getText().toString() unchanged, so a trailing space added to the email would be sent as part of it. Treating that as a change keeps "would Save send something different" and "is the form dirty" consistent.

Leaving then goes through one new method, confirmLeave(), which both listeners call in place of goToAccountFragment(). If nothing changed it calls goToAccountFragment() right away, so the untouched case looks exactly as it does today. If something changed it shows an AlertDialog built from getActivity(). The positive "Discard" button calls goToAccountFragment(), and the negative "Keep editing" button has a null listener, so the dialog only closes and the form stays as typed. That needs imports of android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.app.ProgressDialog import, which already shows the file uses platform dialogs rather than a support-library variant.

goToAccountFragment() itself keeps its current behaviour, and that matters for onServiceCall. After a successful "updateinfo" reply it sets Global.isUserDirty and calls goToAccountFragment() directly. At that point the form naturally differs from the snapshot, because the user just saved new values. Sending that path through confirmLeave would wrongly ask about discarding changes that were already saved. Only the two user-initiated exits change.

I considered asking only on the back arrow and leaving Cancel as an explicit "throw away" action. But Cancel sits next to Save, and a mis-tap there loses just as much. Both buttons already share one destination, so they should share the one check. The system back key is probably handled by the hosting activity rather than by this fragment, and I leave that path as it is.

The loadedFormState field starts out null until setValuesToEditText runs. onCreateView calls setValuesToEditText before returning the view, so by the time either button can be tapped the snapshot exists. I still make hasUnsavedChanges return false when the snapshot is null, so a missing snapshot can never trap the user behind a dialog.

Take a user loaded with first name "Ann", last name "Lee", email "ann@example.com", prefix "55" and telephone "1234567". The snapshot is {"Ann", "Lee", "ann@example.com", "55", "1234567"}. If they change the telephone to "7654321" and tap Cancel, the current code slides to MyAccountFragment and the new number is gone. Under the new lines, Arrays.equals sees "7654321" against "1234567" and returns false, so hasUnsavedChanges is true and the discard prompt appears. "Keep editing" leaves the number in the field, and "Discard" runs the same transition as today.

For a second case, take the same user, who opens the screen, moves the spinner from "55" to "54" and back to "55", then taps the back arrow. The current array equals the snapshot, so confirmLeave goes straight to goToAccountFragment with no dialog, exactly as it behaves now. If user.prefix had been "99", matching nothing, the snapshot would hold the default spinner entry. An untouched form would still compare equal and leave immediately.

The file-level comment says Back and Cancel run the slide-out, slide-in transition to MyAccountFragment. That stays true, but it no longer tells the whole story, so I extend it to say they first ask about discarding when the form differs from what was loaded. The javadoc on goToAccountFragment describes only the animation and the swap, and that remains accurate.

A test should pin down four things. Tapping Cancel or the back arrow on an untouched form still ends with MyAccountFragment in the body. After changing a field, the same taps show a dialog instead, and body() remains an AccountInformationFragment. Choosing the positive button then navigates away. The existing check that opening from the account screen yields an AccountInformationFragment is unaffected, since newInstance and the opening path do not change.

@@ -5,11 +5,14 @@
  * header and a "data" object with the form values, sets action to "updateinfo" and shows a
  * progress dialog. The reply arrives in onServiceCall, which dismisses that dialog, toasts the
  * server's "statusmessage", sets Global.isUserDirty and returns to MyAccountFragment. Back and
- * Cancel run the same slide-out, slide-in transition to MyAccountFragment.
+ * Cancel run the same slide-out, slide-in transition to MyAccountFragment; when the form differs
+ * from what was loaded, they first ask whether to discard the changes.
  */
 package com.store.trolley.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AccountInformationFragment extends Fragment implements CallBackService {
     public static final String ARG_PAGE = "ARG_PAGE";
     ImageView addAddressImageView;
@@ -73,6 +78,11 @@
     };
     private ArrayAdapter<String> phoneCodeDataAdapter;
     private ProgressDialog savingDialog;
+    /**
+     * The form values as shown right after setValuesToEditText filled them, in the order returned
+     * by currentFormState; leaving compares against this to detect unsaved edits.
+     */
+    private String[] loadedFormState;
 
     public AccountInformationFragment(){
 
@@ -111,7 +121,7 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToAccountFragment();
+                confirmLeave();
             }
         });
         firstNameEditText = (EditText)view.findViewById(R.id.firstNameEditText);
@@ -186,11 +196,51 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToAccountFragment();
+                confirmLeave();
             }
         });
         setValuesToEditText();
         return view;
+    }
+    /**
+     * Leaves for MyAccountFragment straight away when the form is unchanged; otherwise asks first
+     * and only leaves if the user chooses to discard the edits.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()) {
+            goToAccountFragment();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the account information have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToAccountFragment();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+    /**
+     * Reads the same five values the save handler sends, as currently shown in the form.
+     */
+    private String[] currentFormState(){
+        return new String[]{
+                firstNameEditText.getText().toString(),
+                lastNameEditText.getText().toString(),
+                emailEditText.getText().toString(),
+                phoneCodes[phoneCodeSpinner.getSelectedItemPosition()],
+                telephoneEditText.getText().toString()
+        };
+    }
+    /**
+     * True when any value differs from what was shown after loading; text is compared exactly,
+     * since that is what Save would send.
+     */
+    private boolean hasUnsavedChanges(){
+        return loadedFormState != null && !Arrays.equals(loadedFormState, currentFormState());
     }
     /**
      * Plays a 300 ms slide-out on Global.containerBody, then after a matching 300 ms delay
@@ -254,5 +304,7 @@
                 break;
             }
         }
+        // Snapshot what the form shows once filled, so leaving can tell whether anything changed.
+        loadedFormState = currentFormState();
     }
 }
